Description rows on the scan-to-order workbench that have no message still show an empty text line and the spacing under it, leaving an unexplained blank gap. Rows without a message should not take up that space, while rows with a message should look as they do now.

For a type 1 row the present code puts menuIcon.getMessage() into category_title_desc and then sets bottomMargin on that view, whatever the message holds. The view's visibility is never touched here. With a null or empty message the TextView is still laid out, so the row keeps a blank line plus the dp_15 margin. The banner under it already depends on whether there are guides, so the text is the one part of the row that takes up room without having anything to show.

I want the description to follow the same rule as the banner: GONE when there is nothing to display, VISIBLE otherwise. Setting only the margin to zero would leave the empty line, and INVISIBLE would keep both. A view that is GONE normally takes its margins out of the layout too, so the text and margin only need handling when there is a message. The comment beside bottomMargin in the constructor says the margin is applied on every type 1 bind, which stops being true, so it has to change as well.

Rows are recycled, so the branch with a message must set VISIBLE explicitly; otherwise a holder that last served an empty row would hide the next real description. A message made only of spaces still counts as text, because TextUtils.isEmpty does not trim, and I leave that alone. How the banner sits once the text above it is gone depends on the row layout, which still has to be checked on a device.

Take a message of "" with one guide: today the row has a blank line, the margin and then the banner; afterwards category_title_desc is GONE and the banner is still shown. With the message "Scan to order", the text and margin come out as they do today. A test should bind one holder with "Scan to order", then "", then "Scan to order" again, and expect VISIBLE, GONE, VISIBLE, with the text and bottom margin in place at the end.

@@ -10,6 +10,7 @@
 package com.meituan.sankuai.erpboss.modules.main.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
         addItemType(2, R.layout.boss_workbench_category_title);
         addItemType(1, R.layout.boss_workbench_category_desc_with_guide);
         addItemType(4, R.layout.boss_workbench_category_new);
-        // Bottom margin applied to the description text on every type 1 bind.
+        // Bottom margin applied to the description text of type 1 rows that have a message.
         bottomMargin = (int) (context.getResources().getDimension(R.dimen.dp_15));
         cateDescTopMargin = (int) (context.getResources().getDimension(R.dimen.dp_25));
         
@@ -63,13 +64,19 @@
                     break;
                 case 1:
                     TextView menuDesc = helper.getView(R.id.category_title_desc);
-                    helper.setText(R.id.category_title_desc, menuIcon.getMessage());
-                    ViewGroup.LayoutParams layoutParams = menuDesc.getLayoutParams();
-                    // Only margin-aware layout params can hold the margin; other parameter types
-                    // keep their layout spacing.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
-                        menuDesc.setLayoutParams(layoutParams);
+                    // Without a message the text is hidden, so no blank line or margin is left.
+                    if (TextUtils.isEmpty(menuIcon.getMessage())) {
+                        menuDesc.setVisibility(View.GONE);
+                    } else {
+                        menuDesc.setVisibility(View.VISIBLE);
+                        helper.setText(R.id.category_title_desc, menuIcon.getMessage());
+                        ViewGroup.LayoutParams layoutParams = menuDesc.getLayoutParams();
+                        // Only margin-aware layout params can hold the margin; other parameter
+                        // types keep their layout spacing.
+                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+                            menuDesc.setLayoutParams(layoutParams);
+                        }
                     }
                     // The banner is shown only when guides exist; with no guides it is hidden.
                     if (!CollectionUtils.isEmpty(menuIcon.getGuides())) {
